Both GridPanel tests size their panel exactly once and check the layout from that one pass. Nothing checks what happens when the panel is sized again. A canvas that kept its scale, or a grid that kept its rectangle, from the first layout would still pass, although that is the very case a user hits whenever they resize the window.

The tests should resize and re-check. The scaled canvas should go back to its virtual coordinates when given its full virtual size. The proportion-locked grid should keep its ratio and top-left anchoring both when the panel grows and when it shrinks.

Today the first test builds the canvas from a file, sizes the AbsolutePanelOGLML to 400x300 and calls doLayout once. It then checks that the title declared at (20,20,300,40) on the virtual 800x600 canvas lands at (10,10,150,20), a scale of 0.5. The second test sets a gridwidth/gridheight root on an empty GridPanel, sizes it to 400x400 and lays out the panel and its wrapper. It checks that the locked 1000x500 grid becomes (0,0,400,200), both through getGridRectangle and on the inner component's bounds.

Each test runs one layout from a fresh component, so neither can tell a correct layout from one that works out its scale or grid rectangle on first sizing and then keeps it. Both components exist to follow the size of their container. Showing that a second, different size gives new and correct bounds is the check that is missing.

For the canvas, I want a second size whose expected result is obvious. Sizing it to its full virtual 800x600 gives a scale of 1.0, so the title has to come back to exactly (20,20,300,40), the numbers written in the document itself. I also re-check the percent line's second point. It must still read (100,100) after the rescale, which extends the existing claim that percent points are independent of the canvas scale to a second scale. The title variable keeps pointing at the same JLabel, so no lookup by index has to be repeated. I put this after the percent assertion and before the table assertions, which do not depend on the canvas size.

For the locked grid, I pick two sizes where the width is the limiting dimension, the same situation the existing case shows with its top-left anchoring. At 1000x600 the scale is min(1000/1000, 600/500), which is 1.0, so the grid fills (0,0,1000,500) with 100 pixels spare below. At 300x600 the scale is min(0.3, 1.2), which is 0.3, giving (0,0,300,150). The first grows the panel beyond the earlier 400x400 and the second shrinks it, so a rectangle kept from the earlier pass would fail both. I deliberately leave out a height-limited shape such as 800x200. The existing test only pins how spare height is placed, and I would be guessing how the panel places spare width. That deserves its own case once the intended horizontal alignment is confirmed rather than assumed.

The setSize and doLayout pair now appears several times, so I fold it into a small private static helper that sizes a container and lays it out again. I type its parameter as java.awt.Container, not JComponent. Container is all that setSize and doLayout need, and it covers both AbsolutePanelOGLML and GridPanel without my relying on GridPanel being a Swing component. GridPanel answers getComponent, so it is at least a Container. That needs a java.awt.Container import next to the existing awt imports. The wrapper below the panel still needs its own doLayout after each resize, just as in the original sequence. The panel's layout probably only sets the wrapper's bounds, and the wrapper positions the AbsolutePanelOGLML inside them, so I keep that call explicit after every resize instead of hiding it in the helper.

Every assertion stays. The 400x300 and 400x400 checks run exactly as before, and their comments remain true, since they still describe the first sizing. The helper sets the size and lays out in the same order as the replaced lines, so the first pass behaves the same.

One caveat is that all this sizing happens off the event thread, as it already does in both tests. I keep that as it is, since the tests have relied on it so far and moving everything onto the event thread is a separate concern.

What the new cases pin down is this. A canvas resized to its virtual size reports virtual bounds, and percent points survive a second rescale. A proportion-locked grid recomputes its rectangle on every resize, keeping the 2:1 ratio and the top-left anchor whether the panel grows or shrinks.

@@ -18,6 +18,7 @@
 import com.tallarix.swingbean.LineSegments;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
@@ -55,14 +56,18 @@
 		assertEquals(3, abs.getComponentCount());
 		// The virtual 800x600 canvas is shown at 400x300, a scale of 0.5, so the title at
 		// (20,20,300,40) lands at (10,10,150,20).
-		abs.setSize(400, 300);
-		abs.doLayout();
+		resize(abs, 400, 300);
 		// Children are held in reverse document order: table at 0, lines at 1, title at 2.
 		JLabel title = (JLabel)abs.getComponent(2);
 		assertEquals(new Rectangle(10, 10, 150, 20), title.getBounds());
 		assertSame(abs.getElement(title), title.getClientProperty("XMLElement"));
 		assertNotNull(title.getClientProperty("populatedContext"));
 		// The percent point (100,100) reads back unchanged although the canvas is scaled.
+		assertEquals(new Point(100, 100), ((LineSegments)abs.getComponent(1)).getPoints()[1]);
+		// Sizing the canvas again to its full virtual 800x600, a scale of 1.0, must recompute the
+		// title's bounds rather than keep those from the first layout.
+		resize(abs, 800, 600);
+		assertEquals(new Rectangle(20, 20, 300, 40), title.getBounds());
 		assertEquals(new Point(100, 100), ((LineSegments)abs.getComponent(1)).getPoints()[1]);
 		StyledTablePanel table = (StyledTablePanel)abs.getComponent(0);
 		assertNotNull(table.getClientProperty("dropHelper"));
@@ -95,12 +100,27 @@
 		assertEquals(true, panel[0].isCustom());
 		JComponent absolute = (JComponent)panel[0].getComponent(0);
 		assertInstanceOf(AbsolutePanelOGLML.class, absolute.getComponent(0));
-		panel[0].setSize(400, 400);
-		panel[0].doLayout();
+		resize(panel[0], 400, 400);
 		absolute.doLayout();
 		// A locked 1000x500 grid fitted into 400x400 keeps its 2:1 ratio: 400 wide and 200 high,
 		// at the top left.
 		assertEquals(new Rectangle(0, 0, 400, 200), panel[0].getGridRectangle());
 		assertEquals(new Rectangle(0, 0, 400, 200), absolute.getComponent(0).getBounds());
+		// Growing the panel to 1000x600 fits the grid at its full 1000x500, still at the top left.
+		resize(panel[0], 1000, 600);
+		absolute.doLayout();
+		assertEquals(new Rectangle(0, 0, 1000, 500), panel[0].getGridRectangle());
+		assertEquals(new Rectangle(0, 0, 1000, 500), absolute.getComponent(0).getBounds());
+		// Shrinking it to a tall 300x600 narrows the grid to 300 wide and 150 high.
+		resize(panel[0], 300, 600);
+		absolute.doLayout();
+		assertEquals(new Rectangle(0, 0, 300, 150), panel[0].getGridRectangle());
+		assertEquals(new Rectangle(0, 0, 300, 150), absolute.getComponent(0).getBounds());
+	}
+
+	/** Sizes a container and lays it out again, as a resize of its window would. */
+	private static void resize(Container container, int width, int height) {
+		container.setSize(width, height);
+		container.doLayout();
 	}
 }
